When the favorites list cannot be loaded, the screen says there is nothing there. A network error shows the same "no content" hint as an empty result. A refused response does not touch the hint at all. In both cases the only way to try again is a pull-down, which nothing on the screen suggests.

When a load fails and the list is empty, the hint should say that loading failed and offer a tap to retry. A genuinely empty result should still show the normal hint. Otherwise users cannot tell an empty list from a broken request.

Today every path that finishes a load, except a refused response, ends in the same call, showEmptyViewIfNeed(). The success listener calls it after rebuilding mTopicList. The error listener calls it too, with the comment 请求失败时也显示空提示. The delete listener calls it after removing a row. The method inflates empty_view_layout once and never changes its text. It then removes the header and adds it back only when mTopicList is empty. So a network error on an empty list shows the same text as a server that answered with zero items. That text is presumably a "nothing here" message. It is wrong after a failure, and nothing in it suggests pulling down to try again.

There is a second gap in the success listener. When isSuccess(response) is false, the only work is the else-if that steps mPageNum back for a failed pull-up. The hint is left as it was. If this is the first load after onResume, the header has never been created and the user sees a blank list with no text at all.

What I want is small and stays inside this screen's job. The hint should have two states. With an empty result it shows the layout's own text, as now. After a failed load it says 加载失败，点击重试, and a tap reloads page 1. It makes sense to put this on the hint itself, because the hint only shows when the list is empty, which is exactly when a retry button is useful. A failed pull-up on a non-empty list keeps its rows and its existing page rollback, and the header stays hidden there anyway.

I thought about two other ways to do this. One is a toast on failure. The error listener already hands the error to the base fragment's errorListener, which probably reports it in some form, so a toast would not give a way to retry. The other is to trigger mPullToRefreshListView's refreshing state from the tap. But the indicator is closed by the handler's delayed message 0, and making it open programmatically would mix two mechanisms. A plain loadNetData() with the same page and mode settings that onResume uses for an empty list is simpler, and it reuses the listeners that already handle the result.

So showEmptyViewIfNeed gains a boolean loadFailed parameter. On first creation it keeps the inflated text in mNoContentText and installs a click listener on the header. On every call it records mShowingLoadFailed. It sets the text to either LOAD_FAILED_TEXT or mNoContentText, and calls setClickable(loadFailed). The setClickable call has to come after setOnClickListener, which turns clickability on, so that the normal hint does not take taps as though it were a button. Then the existing remove-then-add logic runs unchanged, so there is still at most one header.

The callers choose the state. The success path passes false. The delete path passes false, because removing the last favorite means the list really is empty. The error listener passes true, and I update its comment to match. The non-success branch of the success listener becomes a plain else. It keeps the !mIsUpdate page rollback and then calls showEmptyViewIfNeed(true). That is the one visible change for a refused response: an empty list now gets the retry hint where before it got nothing.

The retry method sets mIsUpdate to true, mPageNum to 1 and mPageSize to 10. These are the values onResume uses when mTopicList is empty, which is always the case when the hint is showing. It clears mShowingLoadFailed, sets the text to 正在加载… and makes the header non-clickable so a second tap does nothing. Then it calls loadNetData(). When the response comes back, the normal listeners overwrite both the text and clickability, so there is no separate "loading finished" step.

There is one more race to handle. The user could pull down while the failure hint is showing and then tap the hint before that request returns. Both requests would then run with mIsUpdate true. The success listener clears before appending, so the worst case is a repeated rebuild, but it is still wasted traffic. So I add mIsLoading. It is set at the top of loadNetData, before showProgress(). It is cleared at the top of the success listener, before the isSuccess check so both branches clear it, and at the top of the error listener. The click listener retries only when mShowingLoadFailed is true and mIsLoading is false. Overlapping requests can still clear the flag early, because onResume and a pull can each start one. The flag only guards the retry tap, so that is acceptable.

Example one: onResume runs with no network and mTopicList empty. Today the error listener runs, mIsUpdate is true so mPageNum stays 1, and the header appears with the layout's text. Tapping it does nothing. With the new lines the same header appears but reads 加载失败，点击重试 and is clickable. A tap sends page 1 with size 10 and shows 正在加载…. If that request succeeds with three items and lastPage true, mTopicList gets three rows and showEmptyViewIfNeed(false) removes the header. The adapter then shows three rows, and pull-up will report 已经是最后一页.

Example two: the first request after onResume returns a response that fails isSuccess. Today mIsUpdate is true, so the else-if does nothing, and the list stays blank with no header because the header was never created. With the new lines, mIsLoading is cleared and the header is created with the failure text, so the user gets both an explanation and a way to retry.

There are edge cases in how the hint states interact. A failed pull-up with rows on screen sets the hidden header to the failure state. That is harmless: the list can only become empty again through a delete, which passes false, or a successful refresh, which also passes false. The header's height is still fixed from the first call, so a retry does not re-measure it. If empty_view_layout has no text, mNoContentText is an empty string rather than null, so restoring it is safe. The ternary mixes a String and a CharSequence and resolves to CharSequence, which setText accepts.

Nothing outside the fragment changes. MyCollectionActivity still constructs it with no arguments. The test that lists fragment classes only refers to the class itself. The parameterless showEmptyViewIfNeed() was private, so changing its signature affects only the three call sites here. The request parameters, the page rollback rules and the timer that closes the refresh indicator stay as they are.

A test should pin down three things. After an error with an empty list, the header text is the failure text and the header is clickable. After a successful empty result, the header shows the original layout text and is not clickable. A tap on the failure hint sends page 1 with size 10 and mIsUpdate true, and a second tap before the response sends nothing.

@@ -69,6 +69,23 @@
      * Created on the first call to showEmptyViewIfNeed and reused as a list header after that.
      */
     private TextView mTextViewNoContent;
+    /**
+     * The hint's text as inflated from empty_view_layout, kept so it can be put back after a failed
+     * load has replaced it with the retry text.
+     */
+    private CharSequence mNoContentText;
+    /**
+     * True while the hint shows the failure text. Only then is the hint clickable, and a tap on it
+     * reloads page 1.
+     */
+    private boolean mShowingLoadFailed = false;
+    /**
+     * True from sending a request until its success or error listener runs, so a tap on the retry
+     * hint does not start a second request next to one that is still pending.
+     */
+    private boolean mIsLoading = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -153,12 +170,14 @@
     }
 
     private void loadNetData() {
+        mIsLoading = true;
         showProgress();
         // Volley delivers both listeners on the main thread, so they can change the list and views
         // directly.
         VolleyHelper.MyTopicFavorites(mContext, App.mUser.userId, mPageNum, mPageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoading = false;
                 if (isSuccess(response)) {
                     JSONObject content = response.optJSONObject("content");
                     JSONArray items = content.optJSONArray("items");//当前页返回的列表
@@ -194,10 +213,15 @@
                     }
                     // Updates the empty hint before the adapter refresh, so the header and the
                     // rows change in the same layout pass.
-                    showEmptyViewIfNeed();
+                    showEmptyViewIfNeed(false);
                     mTopicAdapter.notifyDataSetChanged();
-                } else if (!mIsUpdate) {
-                    mPageNum--;
+                } else {
+                    if (!mIsUpdate) {
+                        mPageNum--;
+                    }
+                    // A refused request counts as a failed load, so an empty list offers the retry
+                    // hint instead of saying there is nothing to show.
+                    showEmptyViewIfNeed(true);
                 }
             }
         }, mErrorListener);
@@ -206,17 +230,23 @@
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-              // Shows the empty hint before passing the error on to the base fragment's handler.
+              // Shows the retry hint before passing the error on to the base fragment's handler.
               // A failed pull-up steps the page back so the next one asks for it again.
+              mIsLoading = false;
               if (!mIsUpdate) {
                   mPageNum--;
               }
-              showEmptyViewIfNeed();//请求失败时也显示空提示
+              showEmptyViewIfNeed(true);//请求失败时显示点击重试提示
               MyTopicFragment.this.errorListener.onErrorResponse(error);
           }
         };
 
-    private void showEmptyViewIfNeed() {
+    /**
+     * Shows the hint as a list header while mTopicList is empty. With loadFailed the hint says the
+     * load failed and a tap on it reloads page 1; otherwise it shows the layout's own text and
+     * ignores taps.
+     */
+    private void showEmptyViewIfNeed(boolean loadFailed) {
     	// The hint is a header of the inner ListView, not an empty view, so it scrolls with the
     	// list and is included in the adapter positions.
     	ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -227,7 +257,22 @@
 			final int height = listView.getMeasuredHeight();
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 			mTextViewNoContent.setLayoutParams(params);
+			mNoContentText = mTextViewNoContent.getText();
+			mTextViewNoContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A pull-down may already be reloading; its listener updates the hint.
+					if (mShowingLoadFailed && !mIsLoading) {
+						retryFromEmptyView();
+					}
+				}
+			});
     	}
+    	// The failure text and the tap to retry go together. setClickable comes after
+    	// setOnClickListener, so the normal hint does not take taps.
+    	mShowingLoadFailed = loadFailed;
+    	mTextViewNoContent.setText(loadFailed ? LOAD_FAILED_TEXT : mNoContentText);
+    	mTextViewNoContent.setClickable(loadFailed);
     	// The header is always removed and then added back only when the list is empty, so there
     	// is at most one copy. Deleting the last topic shows it, and a reload that brings rows
     	// hides it.
@@ -236,6 +281,20 @@
         	listView.addHeaderView(mTextViewNoContent);
         }
 	}
+
+    /**
+     * Reloads page 1 from the failure hint with the page size onResume uses for an empty list. The
+     * hint shows the loading text until a listener sets it again.
+     */
+    private void retryFromEmptyView() {
+        mIsUpdate = true;
+        mPageNum = 1;
+        mPageSize = 10;
+        mShowingLoadFailed = false;
+        mTextViewNoContent.setText(LOADING_TEXT);
+        mTextViewNoContent.setClickable(false);
+        loadNetData();
+    }
     
     /**
      * Long-press menu with a single delete option. The row is removed locally only after the
@@ -264,7 +323,7 @@
                         if (isSuccess(response)) {
                         	ToastUtils.showShort(mContext, "删除成功");
                         	mTopicList.remove(topic);
-                        	showEmptyViewIfNeed();
+                        	showEmptyViewIfNeed(false);
                         	mTopicAdapter.notifyDataSetChanged();
                         }
                     }
